Every change to the file-backed queue rewrites its whole file, so a caller that drops or adds many items in a row pays for a full rewrite per item. Restoring a saved queue has the same cost: the file is rewritten after each object read back, and for a moment holds only part of what was saved. Callers should be able to group several operations on a queue so the file is written once, when the group ends, even if the group fails partway. Restoring should use this too. Ungrouped calls, the file format and other threads' writes must behave as today.

The queue mirrors itself to disk by brute force: as the header says, every mutating call, and peek too, rewrites the whole file from serialize() through flush. For one event at a time that is a reasonable price for durability. For a run of operations it is wasteful, because each step writes out everything that is still queued. The event tracker has a trimQueue helper that calls remove() on a queue, probably in a loop until the queue is short enough, and that is the pattern that suffers most.

The loading code shows the same problem in a sharper form. loadFromFile has the full text in memory, splits it, and calls queue.offer(jo) for each piece, and its comment admits that the file is rewritten after every restored object. With a saved file of three objects, {"a":1}, {"b":2} and {"c":3}, the first offer replaces the file with just {"a":1}, the second with two objects, and only the third puts back what was there at the start. That is three writes to arrive at the same content, and if the process dies after the first one, the other two objects are gone.

What I want is a way to say that several operations belong together. I add a batch function that takes a lambda, runs it, and writes the file once afterwards if anything inside asked for a write. It returns the lambda's result, so a caller can poll several items and hand them back from the same block. A dedicated trim method would be narrower: it would help one caller and leave loading and runs of add or poll as they are.

The natural place to hold writes back is the top of flush, since the header says that the rewrites go through it. If a batch is open, flush records that a write is owed and returns; otherwise it continues exactly as now into the synchronized block. The overrides then need no change, and a direct call to flush inside a batch is deferred as well, which I state in its comment. The retry path is unaffected, because the final flush runs only after the batch state has been removed, so a nested flush(count + 1) finds no batch open and really writes.

The state has to belong to the thread and not to the queue as a whole. With a shared flag or counter, an add from another thread during a batch would silently lose its immediate write and would depend on someone else's block finishing. A ThreadLocal avoids that: null means no batch on this thread, false means a batch that owes nothing yet, true means it owes a write. Another thread's flush still writes at once, and since it serializes the live queue, it may include items that the batch has already changed in memory. That is harmless, because the batch writes the full state again at its end. It also means that a batch is not a transaction and gives no isolation, only fewer writes.

Failure inside the block matters, because the in-memory queue has already changed by then. The write therefore sits in a finally clause and the exception carries on to the caller. Loading relies on this. If the text holds {"a":1} followed by a piece that does not parse, the present code restores the first object, leaves the file with that one object, and stops in the catch. Under the new lines the batch owes a write after the first offer, the parse exception triggers the single flush, and the file ends up the same. If the very first piece is broken, nothing is offered, nothing is owed, and the file stays untouched, again as today.

Nesting needs a rule, since a helper that batches may be called from code that already does. An inner batch simply runs its block and leaves the write to the outermost one, so there is still one write in total.

clear is the one operation that deletes the file instead of rewriting it. Without care, a batch that adds an item and then clears would delete the file and afterwards bring it back empty. I reset the state to false after super.clear(), inside a batch only, so a batch that ends with clear leaves no file, just as the separate calls do. The reset comes after super.clear() because that call may itself go through overridden methods that ask for a write. Items added after the clear mark the batch as owing again and are written normally.

Initialization order is a trap here. Construction already loads the saved file and so already opens a batch, and Kotlin runs property initializers and init blocks in textual order. The thread-local therefore has to be declared above the init block, next to file, or the first load would hit a null reference that its own catch swallows, leaving the queue empty. I say so in the comment on the property.

Tests should pin down that the file does not change while a batch with several adds is running and holds all of them, in order, once it returns. They should also cover a block that throws after one add, a nested batch, add followed by clear leaving no file, and an add from a second thread reaching the file while the first thread's batch is still open. A reload of a file with one bad piece should keep the objects before it. The cost to callers is that a process killed in mid-batch can lose that batch's changes, which is why grouping is something they choose and single calls keep their immediate write.

@@ -2,7 +2,8 @@
  * Keeps a named, thread-safe queue of JSON objects mirrored to a file named after the queue with a
  * ".q" suffix in the app cache directory, so queued items outlive the process. getInstance hands
  * out one queue per name and creates it on the first request. Construction reads any existing file
- * back through loadFromFile. Every mutating call, and peek, rewrites the whole file from
+ * back through loadFromFile. Calls made inside batch share one rewrite of the file at its end;
+ * outside it every mutating call, and peek, rewrites the whole file from
  * serialize() through flush, which separates objects with the #CYTAZO_EVENT_QUEUE marker. Reading
  * the file splits on that same marker, so the two must stay in step.
  */
@@ -54,7 +55,8 @@
          * Lines are joined without separators, which works because each object was written as
          * single-line JSON. The text is then split on the marker and blank pieces are skipped. Any
          * read or parse failure stops loading but keeps the objects already offered. Each offer
-         * goes through the overridden offer, so the file is rewritten after every restored object.
+         * goes through the overridden offer, but they all run in one batch, so the file is rewritten
+         * at most once, after the last restored object.
          */
         private fun loadFromFile(queue: GlossomAdsFileBasedQueue) {
             try {
@@ -72,10 +74,12 @@
                     if (!str.isBlank()) {
                         val strArray: List<String> = str.split("#CYTAZO_EVENT_QUEUE")
 
-                        strArray.forEach { s ->
-                            if (!s.isBlank()) {
-                                val jo = JSONObject(s)
-                                queue.offer(jo)
+                        queue.batch {
+                            strArray.forEach { s ->
+                                if (!s.isBlank()) {
+                                    val jo = JSONObject(s)
+                                    queue.offer(jo)
+                                }
                             }
                         }
                     }
@@ -89,6 +93,13 @@
 
 
     private var file: File? = null
+
+    /**
+     * State of the batch open on the current thread: null when there is none, false while it owes
+     * the file nothing, true once it owes a write. It must stay above the init block, because
+     * loading already runs a batch.
+     */
+    private val batchPending = ThreadLocal<Boolean>()
 
     init {
         file = File(dir, "$name.q")
@@ -105,6 +116,11 @@
      */
     override fun clear() {
         super.clear()
+
+        // A write owed from before the clear would only bring the file back empty.
+        if (batchPending.get() != null) {
+            batchPending.set(false)
+        }
 
         file?.let {
             it.delete()
@@ -126,12 +142,43 @@
     }
 
     /**
+     * Runs block and writes the file once afterwards, however many calls on this queue it makes.
+     * The write also happens when block throws, so the file matches what is left in memory. Only
+     * calls from the current thread are grouped; other threads keep writing immediately. Changes
+     * made in block are lost if the process dies before it ends.
+     */
+    fun <T> batch(block: () -> T): T {
+        // A nested batch leaves the write to the outermost one.
+        if (batchPending.get() != null) {
+            return block()
+        }
+
+        batchPending.set(false)
+        try {
+            return block()
+        } finally {
+            val pending = batchPending.get() == true
+            batchPending.remove()
+
+            if (pending) {
+                flush()
+            }
+        }
+    }
+
+    /**
      * Replaces the file contents with the full serialized queue, creating missing parent
      * directories and the file first. On a write failure it calls itself with count + 1 while
      * count is below 3, so a call starting from 0 makes at most four attempts. The monitor on the
-     * file is reentrant, so the nested call does not block.
+     * file is reentrant, so the nested call does not block. Inside a batch it only notes that a
+     * write is owed.
      */
     fun flush(count: Int = 0) {
+        if (batchPending.get() != null) {
+            batchPending.set(true)
+            return
+        }
+
         file?.let{ f ->
             synchronized(f) {
                 if (!f.exists()) {
